The image options builder has separate on/off switches for circle, rounded and thumbnail, plus a corner radius. Setting one never clears the others, and `mode()` only ever turns a flag on. So a screen that starts from a preset, or changes its mind halfway through a chain, can end up with several shapes set at once. The shape it gets then depends on which flag the loader happens to check first.

I want a way to say "this shape and nothing else" on the builder, with named values callers can use. `mode(1)` and `mode(2)` should give a single clean shape. The existing setters should keep behaving as they do today.

Today the builder keeps the shape as three independent booleans, `circle`, `rounded` and `thumbnail`, plus an int `radius`. Every setter and alias writes only its own field. `circle(true)`, `isCircle(true)` and `circleCrop(true)` set `circle` and touch nothing else, and the same holds for `isRound`/`roundCorner(boolean)` and for `setThumbnail`.

The field comments record how the loader resolves combinations. `rounded` is checked before circle and thumbnail, so it wins over them unless a border is set. `thumbnail` is picked only when the bordered circle, rounded and circle cases do not apply. The effective shape is therefore decided by precedence, not by what the caller last asked for.

`mode(int)` makes this explicit in its own comment: it "only turns a flag on, never off". `mode(2)` after `setCircle(true)` leaves both set, and the rounded path is taken unless a border is set. With a border, the same builder takes the bordered circle path instead, even though the caller's last word was "rounded".

This matters because most screens do not start from a blank builder. They start from `remote()`, `self()`, `local()` or another preset and then chain further settings onto it. One chain in the program is `ImageOptions.avatarBuilder().circle(true)`. If a preset ever turns `rounded` on, that `circle(true)` silently stops producing a circle, because `rounded` wins. A caller has no way to ask for one shape exclusively, short of knowing every flag the preset might have set and clearing each by hand.

What I want is a single entry point that picks one shape and switches the competing flags off. It should take named values rather than bare ints, so calls read clearly and can be checked against the loader's modes.

I am defining the values as public int constants on `ImageOptions`:
- `SHAPE_NONE` = 0
- `SHAPE_CIRCLE` = 1
- `SHAPE_ROUNDED` = 2
- `SHAPE_THUMBNAIL` = 3
- `SHAPE_CORNERS` = 4

Ints, rather than an enum, match how `mode(int)` already takes its argument. They also let the values 1 and 2 line up with what `mode` has always meant, so `mode` can delegate directly.

The new `Builder.shape(int)` switches on these constants. For each shape it sets `circle`, `rounded` and `thumbnail` through the existing setters via one small private helper, so exactly one of them (or none) ends up on.

I went back and forth on whether `shape` should touch `radius`, and I treat it case by case:
- **`SHAPE_NONE`** sets `radius` to 0 as well. A positive radius picks the rounded-corner path when no flag is set, so "no shape" would otherwise not be plain.
- **`SHAPE_CORNERS`** clears the three flags but keeps the radius. That case is meant precisely for the radius-only path, and it needs a positive radius to show corners.
- **`SHAPE_CIRCLE`, `SHAPE_ROUNDED`, `SHAPE_THUMBNAIL`** leave the radius alone. It probably still matters for the thumbnail's error image, which the Glide strategy builds with `getRadius()`.

The border width is never touched by `shape`, since it only counts together with circle. An unknown shape value throws `IllegalArgumentException`. This is a new method, so nothing relies on it ignoring bad input, and a typo should fail loudly rather than leave a half-set builder.

I considered the obvious alternative: making `setCircle`, `setRounded` and the aliases clear the other flags themselves. That would be the smallest change, but it changes every existing call. `isRound(true)` on a builder that already has a thumbnail would lose the thumbnail, and some screen may rely on the current precedence with a border. The task asks that existing setters keep their behaviour, so they stay as pure field writes. I only add notes to their comments pointing at `shape` as the exclusive alternative.

For `mode` I do change behaviour, because the complaint is exactly about it. `mode(1)` and `mode(2)` now call `shape(mode)`, so `mode(1)` leaves only `circle` on and `mode(2)` leaves only `rounded` on. Every other value still leaves the shape alone, as the comment promised; in particular, `mode(0)` does not become `SHAPE_NONE`. Nothing in the program appears to call `mode` today, but anyone who did on a builder with another shape flag already on would have got the overlapping-flags result the comment warned about. I rewrite both the javadoc and the inline comment of `mode`, since the "never off" description becomes false.

Two convenience methods round this out:
- `circleWithBorder(float)` selects the circle alone and sets the border width, which is how the bordered circle path is reached. A width of 0 gives a plain circle.
- `corners(int)` selects `SHAPE_CORNERS` and sets the radius in dp. A radius of 0 or less then leaves nothing set, which probably means the plain path.

Both return the builder, so they chain like everything else.

Take `ImageOptions.builder().circle(true).setBorderWidth(2).mode(2)` as an example.
- **Today:** `circle` and `rounded` are both true and the border is 2. Per the `mode` comment, the border makes the loader take the bordered circle path, not the rounded one.
- **After the change:** `mode(2)` clears `circle` and `thumbnail`, leaving only `rounded`. The loader takes the rounded path, and the leftover border width no longer has any effect, since it only counts with circle.

A second example is a builder with `rounded` already true on which the caller wants a circle.
- **Today:** `circle(true)` yields circle and rounded both true, and the rounded path wins.
- **After the change:** `circle(true)` behaves the same as before. `shape(ImageOptions.SHAPE_CIRCLE)` yields circle true, rounded and thumbnail false, and the circle path is taken.

The file's own comments are the source for those precedence statements, and I am not re-deriving the loader's order in this class.

Tests should pin down the following:
- After `shape(X)` on a builder with all three flags on and a radius of 5, only the matching flag is true in the built options.
- The radius is 0 only for `SHAPE_NONE` and still 5 for the other shapes.
- The border width survives every shape.
- `mode(2)` after `setCircle(true)` gives rounded alone.
- `mode(7)` changes nothing.
- `shape(9)` throws.
- `corners(8)` gives radius 8 with no flags.
- The existing aliases (`circle`, `isRound`, `setThumbnail`) still write only their own field.

@@ -19,6 +19,21 @@
      * other shape flag is set.
      */
     private int radius;
+
+    /*
+     * Shape values for Builder.shape(int). Each one leaves at most one shape flag on, so the
+     * display mode no longer depends on the order in which ImageLoader checks the flags.
+     */
+    /** No shape flag and no corner radius. */
+    public static final int SHAPE_NONE = 0;
+    /** A circle alone; with a positive border width it becomes the bordered circle. */
+    public static final int SHAPE_CIRCLE = 1;
+    /** The rounded flag alone. */
+    public static final int SHAPE_ROUNDED = 2;
+    /** The thumbnail flag alone. */
+    public static final int SHAPE_THUMBNAIL = 3;
+    /** No shape flag, corners from the radius alone; needs a positive radius to show corners. */
+    public static final int SHAPE_CORNERS = 4;
 
     /**
      * 创建ImageOptions构建器
@@ -146,7 +161,7 @@
 
         /**
          * ImageLoader checks this before circle and thumbnail, so it wins over them when no border
-         * is set.
+         * is set. shape(int) avoids the overlap by switching the other shape flags off.
          */
         protected boolean rounded;
         /**
@@ -157,7 +172,7 @@
         protected boolean circle;
         /**
          * Picks displayRoundedThumbnail only when the bordered circle, rounded and circle cases do
-         * not apply.
+         * not apply. shape(SHAPE_THUMBNAIL) turns those off so this one takes effect.
          */
         protected boolean thumbnail;
         /**
@@ -357,7 +372,8 @@
 
         /**
          * circle, isCircle and circleCrop all set the circle flag; isCircle here is a setter, not
-         * a query.
+         * a query. They leave rounded and thumbnail as they are; shape(SHAPE_CIRCLE) or
+         * circleWithBorder picks a circle alone.
          */
         public Builder circle(boolean circle) {
             return setCircle(circle);
@@ -373,7 +389,8 @@
 
         /**
          * isRound and roundCorner(boolean) set the rounded flag, while roundCorner(int) sets the
-         * radius instead: roundCorner(true) turns rounding on, roundCorner(8) sets 8 dp.
+         * radius instead: roundCorner(true) turns rounding on, roundCorner(8) sets 8 dp. None of
+         * them clears the other shape flags; shape(SHAPE_ROUNDED) or corners(int) does.
          */
         public Builder isRound(boolean rounded) {
             return setRounded(rounded);
@@ -453,14 +470,62 @@
             return setDiskCache(cacheable);
         }
 
-        /** 1: a circle, 2: rounded corners; any other value leaves the shape as it is. */
+        /**
+         * Picks one shape and switches the other shape flags off, so the result does not depend
+         * on which flags an earlier call or a preset left on.
+         * SHAPE_NONE also sets the radius to 0; SHAPE_CORNERS keeps the radius, which must be
+         * positive to give corners. The border width is left as it is and only counts with
+         * SHAPE_CIRCLE.
+         * @param shape one of the SHAPE_ constants of ImageOptions
+         * @return Builder实例，用于链式调用
+         * @throws IllegalArgumentException for any other value
+         */
+        public Builder shape(int shape) {
+            switch (shape) {
+                case SHAPE_NONE:
+                    applyShapeFlags(false, false, false);
+                    setRadius(0);
+                    break;
+                case SHAPE_CIRCLE:
+                    applyShapeFlags(true, false, false);
+                    break;
+                case SHAPE_ROUNDED:
+                    applyShapeFlags(false, true, false);
+                    break;
+                case SHAPE_THUMBNAIL:
+                    applyShapeFlags(false, false, true);
+                    break;
+                case SHAPE_CORNERS:
+                    applyShapeFlags(false, false, false);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown image shape: " + shape);
+            }
+            return this;
+        }
+
+        private void applyShapeFlags(boolean circle, boolean rounded, boolean thumbnail) {
+            setCircle(circle);
+            setRounded(rounded);
+            setThumbnail(thumbnail);
+        }
+
+        /** A circle alone with the given border width in dp; 0 gives a circle without border. */
+        public Builder circleWithBorder(float borderWidth) {
+            return shape(SHAPE_CIRCLE).setBorderWidth(borderWidth);
+        }
+
+        /** Corners from the given radius in dp alone, with every shape flag off. */
+        public Builder corners(int radius) {
+            return shape(SHAPE_CORNERS).setRadius(radius);
+        }
+
+        /** 1: a circle alone, 2: rounded corners alone; any other value leaves the shape as it is. */
         public Builder mode(int mode) {
-            // Only turns a flag on, never off: mode(2) after setCircle(true) leaves both set, and
-            // ImageLoader then takes the rounded path unless a border is set.
-            if (mode == 1) {
-                setCircle(true);
-            } else if (mode == 2) {
-                setRounded(true);
+            // 1 and 2 go through shape, so the other shape flags are switched off: mode(2) after
+            // setCircle(true) leaves only rounded set.
+            if (mode == SHAPE_CIRCLE || mode == SHAPE_ROUNDED) {
+                shape(mode);
             }
             return this;
         }
